Every shader parameter handle in PointCloudGroup is created with the same long call that repeats the shared factory, this group's appearance and a key looked up in the string table. Nine such calls make the constructor hard to scan and easy to get wrong. Make handle creation read simply, with no change in behaviour.

The no-argument constructor creates eight shader handles one after another. Each is a full `PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[n], SomeType.class)` call. `setSize` repeats the same form when it lazily creates `sizeHandle` from `STRING_TABLE[11]`. In every call, only the table index and the value class differ. Because of all the boilerplate around them, a wrong index or a handle assigned to the wrong field is hard to spot. That matters here, because the keys are plain table positions with no readable names.

I want a small private instance helper that takes the table index and the value class and returns the `ShaderParameter` from the factory for this group's own appearance. The helper could take the key string instead, but every call site indexes `STRING_TABLE` directly, so taking the index removes the most noise. Keeping the helper an instance method ties it to `this.appearance`, which is the only appearance handles are ever created for. I leave the `setValue` calls alone. They pass values rather than value types, and folding them in would be a separate concern.

Order matters. `this.appearance` is assigned at the start of the constructor, before any handle is created, so the helper always sees a live appearance. The `Grouper.getMarkers()` call stays where it is, between the first and second handle, so any side effects keep their place in the sequence. The value type goes in as `Class<?>`, which fits both the `Float`, `Integer` and `Size` uses. Callers see nothing new: the public constructors, `setSize` and `setPointParameters` keep their signatures and results.

For example, `sizeHandle` is built today from `STRING_TABLE[20]` with `Float.class`, and afterwards it is built from index 20 with `Float.class`, giving the same factory call. `xHandle` still comes from index 17 with `Integer.class`. A test should check that each handle field is non-null after construction. It should also check that `setSize` on a group whose `sizeHandle` was cleared still creates a fresh handle from index 11.

@@ -137,21 +137,25 @@
         return appearance;
     }
 
+    private ShaderParameter createParameter(final int keyIndex, final Class<?> type) {
+        return PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[keyIndex], type);
+    }
+
     public PointCloudGroup() {
         this.appearance = createAppearance();
         this.index = 0;
         this.setPickable(false);
         this.setCapability(17);
         setUserData(STRING_TABLE[23]);
-        this.sizeHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[20], Float.class);
+        this.sizeHandle = this.createParameter(20, Float.class);
         final Logger2[] markers = Grouper.getMarkers();
-        this.positionHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[8], Size.class);
-        this.yHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[9], Float.class);
-        this.zHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[21], Float.class);
-        this.alphaHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[27], Float.class);
-        this.modeHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[2], Float.class);
-        this.xHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[17], Integer.class);
-        this.scaleHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[22], Float.class);
+        this.positionHandle = this.createParameter(8, Size.class);
+        this.yHandle = this.createParameter(9, Float.class);
+        this.zHandle = this.createParameter(21, Float.class);
+        this.alphaHandle = this.createParameter(27, Float.class);
+        this.modeHandle = this.createParameter(2, Float.class);
+        this.xHandle = this.createParameter(17, Integer.class);
+        this.scaleHandle = this.createParameter(22, Float.class);
         PointCloudGroup.appearanceFactory.setValue(this.appearance, PointCloudGroup.STRING_TABLE[26], 1.0F);
         PointCloudGroup.appearanceFactory.setValue(this.appearance, PointCloudGroup.STRING_TABLE[10], 1.0F);
         PointCloudGroup.appearanceFactory.setValue(this.appearance, PointCloudGroup.STRING_TABLE[16], 1.0F);
@@ -272,7 +276,7 @@
 
     public void setSize(final float size) {
         if (this.sizeHandle == null) {
-            this.sizeHandle = PointCloudGroup.appearanceFactory.createHandle(this.appearance, PointCloudGroup.STRING_TABLE[11], Float.class);
+            this.sizeHandle = this.createParameter(11, Float.class);
         }
         this.sizeHandle.set(size);
     }
